SyncTask only serves the cached response when the device reports that it is offline. If the device counts as connected but the fetch fails with a NetworkException, the screen gets an error, even though a cached response has already been loaded. Callers should be able to opt in, per task, to receiving that cached response as the result when the fetch, or the retry after a token refresh, ends in a NetworkException. Fresh data must never be followed by the older copy. API errors, failed token refreshes and tasks that do not opt in must behave as they do today.

The cached body is used for delivery in exactly one case today: `!connected && body != null`, which emits `SuccessEvent(body)` and returns. Once that check is passed, `body` plays no further part in what the scope receives. A device can count as connected and still fail to reach the server, for example on a weak link. `block` then throws `NetworkException`, and the user sees an error although a usable response is sitting in a local variable.

Two endings of the flow have this gap. The first is the branch taken when `retryOnError` is false or the session is not authorized, which emits `ErrorEvent` with code 4. The second is the catch around the retried `block`, which emits code 5 for any exception, network ones included. Both need the same treatment, otherwise a task with `retryOnError` set would behave differently from one without it for the same lost connection.

I make this an option, `cachedOnNetworkFailure`, which defaults to false and comes last in the constructor. Some screens probably rely on the error to show a message or a retry button, and a `SuccessEvent` carrying an old body looks no different from a fresh one. Replacing errors for every task would therefore be a silent change. With the default, Kotlin callers that pass the present seven arguments still compile and get the same events. A caller written in Java would have to pass the eighth argument, so that is worth checking.

Another possibility is to widen the offline condition so that the cached body is emitted whenever it exists, and then fetch. That would deliver two successes on every healthy run that has a cached body and change what a screen sees even when nothing goes wrong. Falling back only at the point of failure keeps the single result per run. I also leave the loading of the cache alone: the header says that the cached response belongs to `reportErrors`, so the new option only has an effect together with that flag, and its KDoc says so.

Only `NetworkException` qualifies. An `ApiException` probably means that the server answered and refused, and hiding that answer behind old data would mislead the user, so its branch keeps code 4. The retry catch takes every `Exception`, so it needs an explicit type check before it may use the cached body. A refresh that itself throws `NetworkException` also stays an error, because the existing comment ties that case to `onAuthFailure`, and a success next to a failed session would be contradictory.

The less obvious case is a failure after the data has arrived. `reporter.report(data, tag)` runs inside the same try as `block`, after `SuccessEvent(data)`. If it threw `NetworkException`, a naive fallback would overwrite the fresh result on screen with the older one. I therefore keep the candidate in a local `fallback` and set it to null as soon as `block` returns, before the success is emitted. The retry does the same. From then on a later failure can never bring up the cached body, just as it cannot now.

Take a task with `reportErrors` true, `retryOnError` false, a cached body "A" and a connected device, whose `block` throws `NetworkException("timeout")`. At present the scope gets `LoadingEvent` and then `ErrorEvent` with code 4 and message "timeout". With the option set it gets `LoadingEvent` and then `SuccessEvent("A")`. If the cached body is null, the option changes nothing and code 4 with "timeout" still arrives. Now take an authorized session with `retryOnError` true, where the refresh succeeds and the second `block` throws `NetworkException("reset")`. Today the run ends with code 5 and "reset"; with the option set it ends with `SuccessEvent("A")`.

The shared step is small: emit the cached body if there is one, and tell the caller whether that happened. I put it in a private `emitCached` that returns a Boolean, so each place keeps its own `ErrorEvent` with its own code, message and cause. The fallback does not pass the cached body to `reporter`, because the header describes reporting as something done with fresh results, and reporting an old body again could make it look new. The header comment also has to change, since it says without exception that failures become code 4 or 5.

Tests should record the events sent to the scope. They should cover both endings above with the option on and off, and the null body with the option on. They should also check that an `ApiException`, a retry that fails with another exception type and a refresh that throws `NetworkException` still end in an error while a cached body exists. The last one to pin down is a `reporter` that throws `NetworkException` after a successful `block`: the cached body must not appear after the fresh data.

@@ -3,7 +3,9 @@
  * reportErrors is set, a cached response loaded by tag is registered with ServiceLocator and used
  * instead of fetching while offline, and fresh results are reported under tag. A NetworkException
  * with retryOnError set and an authorized session leads to one token refresh and one retry.
- * Failures become error code 4 or 5.
+ * When cachedOnNetworkFailure is set together with reportErrors, a fetch or retry that ends in a
+ * NetworkException emits the cached response, if there is one, as its success. All other failures
+ * become error code 4 or 5.
  */
 package app.sync
 
@@ -27,6 +29,12 @@
     private val block: suspend () -> Any?,
     private val reporter: ErrorReporter,
     private val retryOnError: Boolean,
+    /**
+     * Emits the cached response instead of an error when the fetch, or the retry after a token
+     * refresh, fails with a NetworkException. Has no effect unless [reportErrors] is true, because
+     * the cache is not read otherwise.
+     */
+    private val cachedOnNetworkFailure: Boolean = false,
 ) {
     /** Runs the fetch against [scope], recovering or re-authorising as the flags permit. */
     suspend operator fun invoke(scope: Q6.h_2) {
@@ -43,15 +51,21 @@
         if (!connected && body != null) {
             scope.d(SuccessEvent(body)); return
         }
+        // Cleared as soon as block returns, so that a later failure, such as one thrown by
+        // reporter, cannot replace fresh data with the older cached body.
+        var fallback: Any? = if (cachedOnNetworkFailure) body else null
         try {
             scope.d(LoadingEvent())
             val data = block()
+            fallback = null
             scope.d(SuccessEvent(data))
             if (reportErrors) reporter.report(data, tag)
         } catch (failure: Exception) {
             when (failure) {
                 is NetworkException -> if (!retryOnError || !settings.isAuthorized()) {
-                    scope.d(ErrorEvent(errorCode = 4, message = failure.message ?: "Error", cause = failure.cause))
+                    if (!emitCached(scope, fallback)) {
+                        scope.d(ErrorEvent(errorCode = 4, message = failure.message ?: "Error", cause = failure.cause))
+                    }
                 } else {
                     try {
                         scope.d(LoadingEvent())
@@ -65,12 +79,17 @@
                         try {
                             scope.d(LoadingEvent())
                             val retried = block()
+                            fallback = null
                             scope.d(SuccessEvent(retried))
                             if (reportErrors) reporter.report(retried, tag)
                         } catch (retryFailure: Exception) {
                             // Retry failures, network ones included, stop here, so onAuthFailure
                             // runs only when the refresh itself throws NetworkException.
-                            scope.d(ErrorEvent(errorCode = 5, message = retryFailure.message ?: "Error"))
+                            // Only a network failure may be answered from the cache.
+                            val cached = if (retryFailure is NetworkException) fallback else null
+                            if (!emitCached(scope, cached)) {
+                                scope.d(ErrorEvent(errorCode = 5, message = retryFailure.message ?: "Error"))
+                            }
                         }
                     } catch (refreshFailure: NetworkException) {
                         scope.d(ErrorEvent(errorCode = 5, message = refreshFailure.message ?: "Error"))
@@ -85,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Emits [cached] to [scope] as a success and returns true, or returns false without emitting
+     * anything when there is no cached body. The body is not passed to reporter, since it is not
+     * a fresh result.
+     */
+    private suspend fun emitCached(scope: Q6.h_2, cached: Any?): Boolean {
+        if (cached == null) return false
+        scope.d(SuccessEvent(cached))
+        return true
+    }
 }
